The iterator node handler stores the iterator type, iterator variable and business object exactly as their text was gathered from the document. With pretty-printed XML that text carries the surrounding line breaks and indentation, and a tag that holds only whitespace still overwrites the activity's existing value with blanks. The settings on the RepeatedActivity should be the clean values: outer XML whitespace trimmed, inner runs of whitespace reduced to one space. A setting whose tag is empty or whitespace-only should count as absent. Documents without surrounding whitespace must import exactly as they do today.

Today the handler gathers three pieces of text in setProperty: the iterator type, the iterator variable and the business object. Each arrives possibly in several calls, and each call hands the piece to the base class's append together with what was gathered so far. Nothing else touches the text. In close, each field that is not null goes straight into the RepeatedActivity through setIteratorType, setIteratorVariable or setIteratorBusinessObj.

The weakness is that "not null" is the only test, and the raw text is what gets stored. Property text read from an XML document includes whatever whitespace sits between the tags. Export tools and editors commonly indent, so a document with the IteratorVariable value on its own indented line is normal, not malformed. The character data then starts and ends with a line feed plus indentation, and that whole string becomes the iterator variable. Since this is a variable name that other parts of the model probably look up by exact value, a stray line feed at either end is enough to break the match.

A second symptom follows from the same test. If a document contains an IteratorType or BusinessObj tag whose content is just whitespace, setProperty still receives that whitespace, the field becomes non-null, and close overwrites whatever value the activity had with a blank string. The comment in close promises that absent tags leave the activity's values as they were, but a blank tag is in effect absent and is not treated that way.

Take two concrete cases. For an IteratorVariable element whose content is a line feed, three spaces, "item" and a line feed, the present code, assuming append joins the pieces in order, stores "\n   item\n" as the iterator variable. After the change it stores "item". For a BusinessObj element holding two spaces, the present code calls setIteratorBusinessObj with "  "; afterwards normalization yields null and the setter is not called, so the activity keeps its prior value.

I want the cleanup to happen in close, not in setProperty. The pieces come in chunks, and a chunk boundary can fall right next to a space that belongs inside the value. If the text "Order Line" arrives as "Order " and "Line", trimming each piece before appending gives "OrderLine", which changes the value. Only the complete accumulated text can be trimmed safely, and close is the first point where the text is known to be complete. So the fields stay raw, and I document that beside the field declarations and in setProperty, so nobody later "helps" by trimming per piece.

The rule itself is the XML collapse rule: strip leading and trailing whitespace, replace each inner run of whitespace with a single space, and treat an empty result as no value. For pretty-printing this is what an author means. It also gives a stable answer when chunking or line wrapping leaves two spaces inside a value, such as "Order  Line", which becomes "Order Line". A plain trim would leave inner line breaks, for example a business object name wrapped across two lines, and those are no more intended than the outer ones.

For whitespace I use the XML definition: space, tab, carriage return and line feed. I keep that set in one private constant and test membership with indexOf. I prefer this to Character.isWhitespace, which also matches other characters such as some separators. Those are not XML whitespace, and if an author deliberately puts one into a value it should survive. Using the XML set keeps the handler consistent with how a validating parser would collapse a token-typed value.

I do the work in one private static helper with no per-instance state. It walks in from both ends to find the trimmed range and returns null if the range is empty. Otherwise it copies the range into a StringBuffer, emitting a single space before any non-whitespace character that follows a run of whitespace. Because the range is trimmed first, every inner run is followed by a non-whitespace character, so the loop never produces a trailing space. StringBuffer rather than a regular expression keeps to the era and style of the file and avoids compiling a pattern on every close.

I could instead give each setting its own policy, for example removing all whitespace from the iterator variable on the theory that a variable name cannot contain spaces. I can see nothing in this handler about what names RepeatedActivity accepts, so that would be an invented constraint. The same goes for upper- or lower-casing the iterator type. A single collapse rule is defensible for all three, and it changes no value that had no surrounding whitespace and no inner whitespace other than single spaces.

I also considered rejecting a blank value by throwing from close, since close already declares InterchangeExceptions. Nothing in this handler constructs one, and I do not want to guess at its constructors. Also, an empty IteratorType tag is harmless when it is read as "not given", which is what the existing comment in close already describes for missing tags. Treating blank as absent keeps close free of new failure modes for documents that import today.

Compatibility is the main edge case. A document whose values have no leading or trailing whitespace and no inner whitespace other than single spaces gives byte-identical settings, because the helper returns the same characters. A missing tag still leaves its field null, the helper passes null through, and the setter is skipped exactly as before. The only visible differences are for values that had outer whitespace or inner whitespace other than single spaces, which now come out clean, and for whitespace-only tags, which now leave the activity alone. Both are what the task asks for. The order of the three setter calls is unchanged, and so are the other parts of the handler.

Several comments need to follow. The class comment says the accumulated settings are stored; it should now say they are normalized first and that blank ones count as absent. The inline comment in close currently says a setting is stored only if its tag appeared, which will no longer be the whole truth. The field declarations get a note that they hold raw text, and setProperty gets the reason it must not trim. The reset comment remains accurate, because reset still only clears the raw fields, and open, getDelegate and removeDelegate are untouched.

A test should pin down the cases above. An indented IteratorVariable comes out as the bare name. An inner double space or a line break inside a BusinessObj value becomes one space. A whitespace-only IteratorType leaves a previously set type on the activity unchanged. A value split by the parser at an inner space keeps that space. A value with no whitespace at all passes through unchanged. A value containing a non-breaking space keeps it, which confirms that only the four XML characters are collapsed.

The cost is one extra pass over three short strings per iterator node, and no allocation when a setting is absent or blank. That is negligible next to building the RepeatedActivity and its child ModelProcess in open, so there is no reason to add a fast path for values that are already clean.

@@ -11,7 +11,9 @@
 /**
  * XMLModelIteratorNode is the xml handler for an iterator node. When opened a
  * RepeatedActivity with a new child ModelProcess is created; when closed the
- * accumulated iterator settings are stored in it.
+ * accumulated iterator settings are whitespace-normalized and stored in it.
+ * Settings whose text is empty or consists only of whitespace are treated as
+ * absent, so they leave the activity's values as they were.
  *  
  */
 
@@ -65,10 +67,25 @@
 	 */
 	private static final String[] PROPERTY_ATTRIBUTE_TAG_NAMES = new String[] { PROPERTY_ATTRIBUTE_ITERATOR_TYPE };
 
+	//*****************************************
+	// Finals: Whitespace Handling Definitions:
+	//*****************************************
+
+	/**
+	 * The characters XML treats as whitespace: space, tab, carriage return and line feed.
+	 * Only these are trimmed and collapsed; any other character, such as a non-breaking
+	 * space, is kept as it is.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
 	//********************************************
 	// Privates: Instance Variables Declarations:
 	//********************************************
 
+	/**
+	 * The three settings hold the raw text exactly as accumulated, including any whitespace
+	 * between the tags. They are normalized only in close, once the text is complete.
+	 */
 	private String m_iteratorType;
 	private String m_iteratorVariable;
 	private String m_businessObj;
@@ -110,7 +127,7 @@
 
 	/**
 	 * setProperty : Accumulates the iterator type, iterator variable and
-	 * business object properties
+	 * business object properties as raw text
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#setProperty(java.lang.String,
 	 *      java.lang.String)
@@ -118,6 +135,8 @@
 
 	public void setProperty(String name, String value) throws InterchangeExceptions {
 		// Each value may arrive in pieces, so the pieces are appended rather than replaced.
+		// The pieces are kept raw: a piece boundary may fall next to a space that belongs
+		// inside the value, so trimming here could drop it. Normalization waits for close.
 		if (PROPERTY_ATTRIBUTE_ITERATOR_TYPE.equals(name)) {
 			m_iteratorType = append(m_iteratorType, value);
 		}
@@ -147,23 +166,79 @@
 	}
 
 	/**
-	 * close : Sets the iterator properties into the RepeatedActivity
+	 * close : Normalizes the accumulated iterator properties and sets the non-blank
+	 * ones into the RepeatedActivity
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#close()
 	 */
 
 	public void close() throws InterchangeExceptions {
-		// Each setting is stored only if its tag appeared, so absent tags leave the activity's
-		// values as they were.
-		if (m_iteratorType != null) {
-			m_itertorNode.setIteratorType(m_iteratorType);
-			}
-		if (m_iteratorVariable != null) {
-			m_itertorNode.setIteratorVariable(m_iteratorVariable);
-			}
-		if (m_businessObj != null) {
-			m_itertorNode.setIteratorBusinessObj(m_businessObj);
-			}
+		// Each setting is normalized first, then stored only if its tag appeared with some
+		// non-whitespace text. Absent or blank tags leave the activity's values as they were.
+		String iteratorType = normalize(m_iteratorType);
+		String iteratorVariable = normalize(m_iteratorVariable);
+		String businessObj = normalize(m_businessObj);
+		if (iteratorType != null) {
+			m_itertorNode.setIteratorType(iteratorType);
+			}
+		if (iteratorVariable != null) {
+			m_itertorNode.setIteratorVariable(iteratorVariable);
+			}
+		if (businessObj != null) {
+			m_itertorNode.setIteratorBusinessObj(businessObj);
+			}
+		}
+
+	/**
+	 * normalize : Trims the accumulated text of a setting and collapses each inner run
+	 * of XML whitespace into a single space
+	 * 
+	 * @param value the raw accumulated text, or null if the tag did not appear
+	 * @return the normalized text, or null if the tag did not appear or held only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+			}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+			}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+			}
+		if (start == end) {
+			return null;
+			}
+		// The range is trimmed, so every inner run of whitespace is followed by a
+		// non-whitespace character and no trailing space can be produced.
+		StringBuffer buffer = new StringBuffer(end - start);
+		boolean inWhitespace = false;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				inWhitespace = true;
+				}
+			else {
+				if (inWhitespace) {
+					buffer.append(' ');
+					inWhitespace = false;
+					}
+				buffer.append(c);
+				}
+			}
+		return buffer.toString();
+		}
+
+	/**
+	 * isXmlWhitespace : Tells whether a character is one of the XML whitespace characters
+	 * 
+	 * @param c the character to test
+	 * @return true for space, tab, carriage return or line feed
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return XML_WHITESPACE.indexOf(c) >= 0;
 		}
 
 	/**
